When a customer reopens the picker for a tie whose after-sale choice has already been recorded, the wheel always starts on the first option and gives no sign of the earlier choice. Confirming without turning the wheel can also replace that choice with whatever was last picked elsewhere on the screen. The picker should open on the option recorded for that tie, styled as the selected row, and count it as the current choice, so an untouched confirm keeps it. Ties whose recorded value is not among the options should still open on the first one.

The constructor calls `setCurrentItem(0)` in its wheel setup, whatever has been chosen before. The popup knows which tie it is for, since `index` and `tieIndex` pick it, and the class comment says the confirm listener writes the choice into `tieSelections` at that same place. So the earlier answer is within reach when the popup opens, but nothing reads it back. A customer who reopens a tie to check it sees the first option and may well believe that this is what was recorded.

The display is only half of the problem. The first selection is made before the listeners are attached, so `PickerChangedListener` does not hear of it and `activity.orderId` is not touched. The confirm listener writes `orderId` whenever it is neither null nor empty, and `orderId` belongs to the activity, not to the popup. A value left by a previous tie can therefore be written into this one. Moving the wheel alone would make this worse: it would show the right option while confirm stored a different one.

Take options "A", "B" and "C", a tie recorded as "C", and `orderId` still holding "B" from another tie. Today the wheel opens at position 0 on "A", and an untouched confirm replaces "C" with "B". With the new lines the search returns 2, the wheel opens on "C", `orderId` becomes "C", and an untouched confirm writes "C" over "C". If the tie's entry is instead an empty string or null and no option equals it, the search returns `NOT_FOUND`, the wheel opens at 0 and `orderId` stays as it was.

I could attach the listeners first and let the change event carry the value to the activity. That would tie the result to whether the wheel reports a programmatic selection, and it would say nothing when the recorded option is the first one, because position 0 is probably where the wheel already stands. The present order deliberately keeps the first selection away from the listener, so I keep that order and set `orderId` directly, only when a recorded option has been found.

The position comes from walking `activity.selectOptions`, the same collection that is handed to the adapter. I am assuming the adapter shows the options in that order, which is probable given that it takes them directly but should be confirmed. Comparing with `candidate.equals(option)` lets a null recorded value simply fail to match. If two options carried the same text, the first would win, which makes no difference to what gets stored, as the stored value is the text itself.

Row styling needs its own step. The adapter is built with 0 as its fourth argument, and I suspect that this decides which row is first drawn as selected, but the comment there calls it `maxValue`, so I would rather not give it another meaning. Both wheel listeners already call `updateTabStyles` with the chosen text and the adapter, so I use the same call. It probably works on row views that exist only after the wheel has been laid out, so I post it to the wheel instead of running it inside the constructor.

Reading `tieSelections` while opening is a new demand on the activity: the list for `index` has to exist and have an entry at `tieIndex` by then. Confirm already calls `set` at that place, which needs an existing entry, so the activity probably fills the lists before any tie can be tapped. That still has to be checked, because a missing entry would now fail on opening and not on confirm. The constructor signature stays the same, so `RefundItemClickListener` goes on creating the popup as it does now.

There is one side effect to accept. Opening a tie with a recorded option now changes `orderId` even if the customer dismisses the popup without confirming. Turning the wheel and dismissing already does the same through `PickerChangedListener`, so this is no new kind of state. Whether anything outside the pickers relies on `orderId` surviving an opened popup is still worth a look.

A test should open the popup for a tie recorded with the third option and pin the wheel at position 2 and `orderId` at that option, then confirm untouched and find the entry unchanged. A second case should record a value that is not offered and expect position 0 with `orderId` left alone. A third should record the first option while `orderId` holds another, since that is where a solution relying on change events would slip through.

@@ -1,7 +1,8 @@
 /*
  * Popup for one tie of one sub-order that shows the tie's image, name and price above a five-row
  * wheel of activity.selectOptions, with a confirm button. index and tieIndex pick the tie, and
- * PickerConfirmClickListener2 also reads them to write the choice into tieSelections. Wheel
+ * PickerConfirmClickListener2 also reads them to write the choice into tieSelections. The wheel
+ * opens on the choice already recorded there, or on the first option if there is none. Wheel
  * changes go to PickerChangedListener and scroll ends to PickerScrollingListener, which update the
  * activity's orderId and tab styles.
  */
@@ -23,7 +24,13 @@
 import com.ralnodex.lanneto.utils.PriceFormatter;
 import com.ralnodex.lanneto.wheel.widget.views.WheelView;
 
+import java.util.List;
+
 public class TiePickerPopup extends PopupWindow {
+    /**
+     * Returned by findOptionPosition when the wheel does not offer the option.
+     */
+    private static final int NOT_FOUND = -1;
     final ShoppingVIPApplyForAfterSale activity;
     StringWheelAdapter2 adapter;
     int index;
@@ -70,12 +77,46 @@
         this.adapter = new StringWheelAdapter2(shoppingVIPApplyForAfterSale, shoppingVIPApplyForAfterSale, shoppingVIPApplyForAfterSale.selectOptions, 0, this.itemTextSize, this.selectedTextSize);
         this.wheelView.setVisibleItems(5);
         this.wheelView.setViewAdapter(this.adapter);
-        // Item 0 is selected before the listeners are added, so this first selection does not
-        // reach PickerChangedListener.
-        this.wheelView.setCurrentItem(0);
+        // The start row is selected before the listeners are added, so this first selection does
+        // not reach PickerChangedListener; selectStartOption updates the activity itself.
+        selectStartOption();
         this.wheelView.addChangingListener(new PickerChangedListener(this));
         this.wheelView.addScrollingListener(new PickerScrollingListener(this));
         // Window setup runs last, once the content view is fully built.
         PopupWindowUtils.setupPopupWindow(this, this.contentView);
     }
+
+    /**
+     * Opens the wheel on the option recorded for this tie and makes it the activity's current
+     * choice. Without such an option the wheel opens on item 0 and orderId is left alone.
+     */
+    private void selectStartOption() {
+        Object recorded = ((List) this.activity.tieSelections.get(this.index)).get(this.tieIndex);
+        int position = findOptionPosition(recorded);
+        if (position == NOT_FOUND) {
+            this.wheelView.setCurrentItem(0);
+            return;
+        }
+        this.wheelView.setCurrentItem(position);
+        final String option = recorded.toString();
+        this.activity.orderId = option;
+        // Posted so that the rows are styled after the wheel has been laid out.
+        this.wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                TiePickerPopup.this.activity.updateTabStyles(option, TiePickerPopup.this.adapter);
+            }
+        });
+    }
+
+    private int findOptionPosition(Object option) {
+        int position = 0;
+        for (Object candidate : this.activity.selectOptions) {
+            if (candidate.equals(option)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
 }
